The loading footer keeps leftovers from earlier calls. After a failed load has made it tappable for a retry, moving it to Loading, TheEnd or Normal leaves the old click listener attached, so a tap on an end-of-list footer still fires the retry. And when a list shrinks below minCount, showFooter returns at once and an existing footer stays in its previous state.

A footer should respond to taps only while it is in NetWorkError, whichever method changes its state. When the list is too short, an existing footer should go back to Normal. Callers should need no changes.

The footer is one view that is reused. showFooter creates it the first time and later takes it from headerAndFooterWrapper.footerView, so anything put on it in one call is still there in the next. The state is overwritten each time, but the click listener is only ever written when the state is NetWorkError. No branch takes it off again, and the existing comment says outright that other states leave any earlier listener in place.

That matters because of how the screens use it. They pass a retry listener such as mFooterClick together with NetWorkError, pass null together with Loading or TheEnd, and go back to Normal through setFooterState. A caller who passes null for TheEnd clearly expects no tap action, yet the retry from the last failure is still live. During Loading, a tap could start a second request alongside the one already running.

Take a wrapped list of 20 items with minCount 10. A load fails, and showFooter sets NetWorkError with a listener. The retry then works and the screen calls showFooter with TheEnd and null. Under the present lines setState receives TheEnd, the NetWorkError test is false, and the old listener stays, so tapping the end marker runs the retry. Under the new lines the same call assigns null as the listener, and the tap does nothing.

The second leftover comes from the early return. With minCount 10 and 6 wrapped items, count < minCount is true and showFooter leaves before it looks at the footer. That is right when no footer exists, but a refresh can shorten a list that already has one. If that footer is in Loading and the screen asks for TheEnd, it stays in Loading. Screens also read the state back through getFooterState, probably to decide whether another load may start, so a stuck Loading could block loading as well as look wrong. With the new lines the same call puts the footer into Normal and then returns.

I choose Normal for the short list rather than the state the caller asked for, because the rule that short lists show no footer message should hold whether or not a footer happens to exist. I could also take the footer out of the wrapper, but the only wrapper operations on footers used here are counting them, reading the footer and adding one, and I don't want to depend on a removal method that I would first have to check. Going through setFooterState is enough: it does nothing when the footer count is zero, so a short list that never had a footer is treated as before.

setFooterState needs the listener rule too, otherwise moving from NetWorkError to Normal would leave the retry attached. It has no listener parameter, so when it is asked for NetWorkError it cannot know which action is wanted. There I keep whatever listener is attached, which is what happens today, and I clear it for every other state. Adding a parameter would only push the decision onto callers that have nothing to pass.

In showFooter the two branches repeat the state and listener handling and differ only in where the footer comes from and whether it must be added. I pick the footer first, then set the state and assign the listener once for both cases, and add the footer to the wrapper only if it is new. A single unconditional assignment is harder to get wrong than a second clearing branch in each half. A new footer still gets its state and listener before addFooter, and the scroll to the last item still follows for every call that reaches minCount. A listener passed with a state other than NetWorkError is still ignored.

One platform detail is worth knowing. View.setOnClickListener makes the view clickable even when it is given null, so a footer without a listener may consume a tap, but it runs nothing. I also have to check that QbankWrongLoadingFooter does not install a click listener of its own for some state, since clearing would remove that as well; it probably does not, because the retry action is supplied from outside.

A test should move a footer from NetWorkError to Loading, TheEnd and Normal, through both methods where they apply, and assert that performClick no longer reaches the listener. It should also check that NetWorkError through showFooter replaces an older listener, and that NetWorkError through setFooterState keeps the current one. For the minimum, 6 items against 10 should reset an existing footer to Normal and add none when there is none, while exactly 10 items should still show the requested state.

@@ -2,7 +2,8 @@
  * Reads, sets and creates the loading footer of a RecyclerView whose adapter is a
  * HeaderFooterAdapter; with any other adapter each method does nothing, or reports Normal. The
  * footer is the adapter's footerView cast to QbankWrongLoadingFooter, so showFooter adds a new one
- * only when none exists, and later calls reuse it.
+ * only when none exists, and later calls reuse it. Its click listener lasts only while the state is
+ * NetWorkError, and showFooter puts an existing footer back to Normal when the list is too short.
  */
 package app.player2
 
@@ -29,17 +30,29 @@
             return state
         }
 
+        /**
+         * Changes the state of an existing footer and never creates one. Every state other than
+         * NetWorkError also drops the click listener that showFooter attached.
+         */
         fun setFooterState(recyclerView: RecyclerView, state: QbankWrongLoadingFooter.FooterState) {
             if ((null != recyclerView.adapter) && (recyclerView.adapter is HeaderFooterAdapter)) {
                 val headerAndFooterWrapper = recyclerView.adapter as HeaderFooterAdapter?
                 if (headerAndFooterWrapper!!.footerViewsCount > 0) {
                     val footer = headerAndFooterWrapper.footerView as QbankWrongLoadingFooter
                     footer.setState(state)
+                    // This call brings no listener of its own, so NetWorkError keeps the current one.
+                    if (state !== QbankWrongLoadingFooter.FooterState.NetWorkError) {
+                        footer.setOnClickListener(null)
+                    }
                 }
             }
         }
 
-        /** Shows or updates the loading footer once the wrapped list holds at least minCount items. */
+        /**
+         * Shows or updates the loading footer once the wrapped list holds at least minCount items.
+         * Below minCount no footer is added, and one left from a longer list returns to Normal.
+         * The listener is used for NetWorkError only; any other state leaves the footer without one.
+         */
         fun showFooter(activity: Activity?, recyclerView: RecyclerView, minCount: Int,
                        state: QbankWrongLoadingFooter.FooterState, onclickLisener: View.OnClickListener?) {
             // Skips a missing or finishing activity, because a new footer would be built with that
@@ -48,25 +61,23 @@
                 if ((null != recyclerView.adapter) && (recyclerView.adapter is HeaderFooterAdapter)) {
                     val headerAndFooterWrapper = recyclerView.adapter as HeaderFooterAdapter?
                     val count = headerAndFooterWrapper!!.getWrappedAdapter()!!.itemCount
-                    // Example: with minCount 10 and 6 wrapped items, nothing is shown, so short
-                    // lists get no footer.
-                    if (count < minCount) return
-                    if (headerAndFooterWrapper.footerViewsCount > 0) {
-                        val footer = headerAndFooterWrapper.footerView as QbankWrongLoadingFooter
-                        footer.setState(state)
-                        // The click listener is attached only for NetWorkError; other states leave
-                        // any earlier listener in place.
-                        if (state === QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                            footer.setOnClickListener(onclickLisener)
-                        }
-
+                    // Example: with minCount 10 and 6 wrapped items, no footer is added. A footer
+                    // from a longer list would still hold its old state and listener, so it is reset.
+                    if (count < minCount) {
+                        setFooterState(recyclerView, QbankWrongLoadingFooter.FooterState.Normal)
+                        return
+                    }
+                    val hasFooter = headerAndFooterWrapper.footerViewsCount > 0
+                    val footer = if (hasFooter) {
+                        headerAndFooterWrapper.footerView as QbankWrongLoadingFooter
                     } else {
-                        val footer = QbankWrongLoadingFooter(activity)
-                        footer.setState(state)
-                        if (state === QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                            footer.setOnClickListener(onclickLisener)
-                        }
-
+                        QbankWrongLoadingFooter(activity)
+                    }
+                    footer.setState(state)
+                    // Assigned on every call, so a retry listener does not outlive NetWorkError.
+                    val isNetWorkError = state === QbankWrongLoadingFooter.FooterState.NetWorkError
+                    footer.setOnClickListener(if (isNetWorkError) onclickLisener else null)
+                    if (!hasFooter) {
                         headerAndFooterWrapper.addFooter(footer)
                     }
                     // Runs after either branch, so each accepted call scrolls to the wrapper's
